The input dialog accepts an ID-card number as soon as it has 18 characters. A number with an impossible birth date or a wrong check character goes straight to the registration form. Pressing Done or Enter on the keyboard is also inconsistent with the sure button: it closes the dialog without handing the text to the listener, so whatever was typed is lost.

Both ways of confirming should behave the same. In ID-card mode, the number should be checked properly before it is accepted: only 17 digits followed by a digit or X, a real birth date that is not in the future, and a correct check character. A lowercase x should be accepted and passed on as X.

Today the only check in ID-card mode is in doSureCheck. After trimming, it compares the length with 18, shows the toast "请输入正确身份证号码" and returns when the length differs. It passes any 18-character string to the listener. The key listener set in resetInputType only limits typed characters to the ten digits and an uppercase X. So an X in the middle of the number passes, and so do an all-zero date, a month of 13 and a wrong last character. The registration form then stores a number that a server check or a human reviewer will reject later, long after the user has left the dialog.

The second problem is the editor action listener. For IME_ACTION_DONE or KEYCODE_ENTER with non-empty text, it hides the keyboard and calls dismiss. It never calls mOnTextSendListener, and it skips the ID-card check completely. The comment above it even says so. A user who finishes typing and presses the keyboard's Done key sees the dialog close and the form field stay unchanged. That path also tests getText().length() on the untrimmed text, so input made only of spaces counts as present and closes the dialog.

I want one submission path. doSureCheck already trims, validates, notifies the listener, hides the keyboard, clears the field and dismisses. The cleanest fix is to have the Done and Enter branch call doSureCheck and still return true so the action is consumed. I could instead add a listener call to the editor branch and copy the validation there. That would give two copies of the rules that drift apart. With a single path, the empty-text toast on Done becomes Toast.LENGTH_SHORT instead of LENGTH_LONG, the same as the sure button. Whitespace-only text is now rejected with "输入内容不能为空" and the field is cleared by the final setText(null), instead of the dialog silently closing. Both differences are what the task asks for.

For the rules themselves, I pull the mode-specific check out of doSureCheck into a method that returns the message to toast, or null when the text may be submitted. doSureCheck keeps its shape. The empty check comes first. A rejection toasts and returns early, so the typed text stays in the field for correction, as it does today. Success still runs the listener, keyboard and dismissal sequence. Only ID-card mode has rules for now, and every other mode returns null, so names, phone numbers and plain numbers behave exactly as before.

The ID-card check runs in order: length, character set, birth date, check character. The length failure keeps the existing "请输入正确身份证号码" text, and so does a bad character, since both mean the number is malformed. A bad date gets "身份证出生日期不正确" and a wrong check character gets "身份证校验位不正确". The user then knows which part to look at. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would break the arithmetic later.

The birth date occupies positions 7 to 14, which is substring(6, 14), in the form yyyyMMdd. I parse year, month and day with Integer.parseInt. That is safe because the character check has already guaranteed digits. I reject a year below 1900, and a month outside 1 to 12 or a day below 1. For the upper bound on the day I use a Calendar cleared and set to the first of that month, then compare with getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table, so the 29th of February passes only in leap years. Finally, the date must not be after Calendar.getInstance(). A birth date of today is allowed, because midnight of today is not after the current moment.

The check character follows the standard 18-digit scheme. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to the input-type constants, together with the minimum birth year, so the numbers are named rather than scattered inside the loop.

Take 11010519491231002X as an example. The products of the first 17 digits and the weights sum to 167. 167 modulo 11 is 2, which selects X, so the number passes both today and with the new check. Now change only the last character: 110105194912310021. Today it is accepted because it has 18 characters. With the new rules the computed check character is still X, which does not equal '1', so the dialog shows "身份证校验位不正确" and stays open with the text intact. A number like 110105194913310020, with month 13, is accepted today and is rejected as a bad birth date with the new rules.

Lowercase x needs care. The digits key listener blocks typing it. But the field is also filled by setText from regristLabelInputLayout.getInputContent(), both in initView and in setRegristLabelInputLayout, and that text probably bypasses the key listener. A previously saved value ending in a lowercase x would otherwise fail the check character it actually satisfies. So in ID-card mode doSureCheck upper-cases the trimmed text with Locale.US before validation, and the listener receives the upper-cased form. A fixed locale avoids surprises from locale-specific casing rules. This needs imports of java.util.Calendar and java.util.Locale, which I add after the existing import group.

Callers keep working unchanged. The coach registration fragment opens ID-card mode with input type 3 and a limit of 18. The TextWatcher already truncates anything longer, so the length rule rarely fires there, and the new rules add the real protection. The other callers pass their own types and listeners through the same constructor and setRegristLabelInputLayout, and neither signature changes. The only caller-visible differences are these: the listener now also fires on Done or Enter, ID-card values are upper-cased, and malformed ID-card numbers no longer reach the listener.

Several comments become false and need mending. The OnTextSendListener doc says text arrives only from the sure button. The doSureCheck doc describes the length-only ID check. The comment above the editor listener says Done bypasses mOnTextSendListener. The setmOnTextSendListener doc mentions only the sure button. I rewrite all four to describe the shared path.

One edge remains. doSureCheck dereferences imm and messageTextView, which initView assigns. The editor listener is only installed in initView, so by the time it fires, both fields exist and the shared call is safe.

A test should cover these cases. 11010519491231002X and its lowercase-x form both reach the listener as 11010519491231002X. 110105194912310021 toasts the check-character message and keeps the dialog open. A 29 February birth date passes for a leap year such as 2000 and fails for a non-leap year, provided the check character is recomputed each time. A date after today is rejected. An X in the middle is rejected with the generic message. Pressing Done with valid text invokes the listener exactly once and dismisses. Pressing Done with spaces shows the empty-text toast and leaves the dialog open.

@@ -38,6 +38,9 @@
 import com.alnevex.xm.cartrain.R;
 import com.alnevex.xm.cartrain.ui.view.RegristLabelInputLayout;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 弹出输入框
  *
@@ -74,6 +77,17 @@
     public static final int INPUT_ID_CARD_TYPE = 3;
     public static final int INPUT_NUMBER_TYPE = 4;
     public static final int INPUT_PURE_NUMBER_TYPE = 5; // 纯数字键盘
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID-card number when computing its
+     * check character; the weighted sum modulo 11 indexes ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in the date part of an ID-card number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
     public int mInputType = INPUT_NORMAL_TYPE;
 
     /**
@@ -83,8 +97,9 @@
     public int mLimitTextNum = 0;
 
     /**
-     * Receives the trimmed text only from the sure-button path in doSureCheck, after validation
-     * passes.
+     * Receives the trimmed text from doSureCheck, which both the sure button and the keyboard's
+     * Done or Enter action go through, after validation passes; in ID-card mode the text arrives
+     * upper-cased.
      */
     public interface OnTextSendListener {
         void onTextSure(String msg);
@@ -182,6 +197,80 @@
             }
         }
         return Math.round(len);
+    }
+
+    /**
+     * Checks the trimmed text against the rules of the current input mode and returns the message
+     * to show when it is rejected, or null when it may be submitted. Only ID-card mode has rules
+     * beyond the empty check done by the caller.
+     */
+    private String validateInput(String msg) {
+        if (mInputType == INPUT_ID_CARD_TYPE) {
+            return validateIdCard(msg);
+        }
+        return null;
+    }
+
+    /**
+     * Validates an 18-character ID-card number: 17 ASCII digits followed by a digit or X, a real
+     * birth date in positions 7 to 14 that is not in the future, and a last character matching
+     * the check character of the first 17 digits. Expects the text to be upper-cased already.
+     */
+    private String validateIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "请输入正确身份证号码";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确身份证号码";
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "请输入正确身份证号码";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证出生日期不正确";
+        }
+        if (computeIdCardCheckCode(idCard) != last) {
+            return "身份证校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists in the calendar, is not before
+     * ID_CARD_MIN_BIRTH_YEAR and is not after the current moment; month lengths and leap years
+     * come from Calendar.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character of an ID-card number from its first 17 digits, which must
+     * already be known to be ASCII digits.
+     */
+    private char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -228,19 +317,23 @@
     }
 
     /**
-     * Trims the text and rejects empty input with a toast; in ID-card mode it returns early on any
-     * length other than 18 and keeps the typed text. On success it passes the text to the
-     * listener, hides the keyboard, clears the field and dismisses. Both the success path and the
-     * empty path reach the final reset of the field.
+     * Shared by the sure button and the keyboard's Done or Enter action. Trims the text and
+     * rejects empty input with a toast. In ID-card mode the text is upper-cased first, so a
+     * lowercase x is accepted. When validateInput rejects the text, it shows the returned message
+     * and returns early, keeping the typed text. On success it passes the text to the listener,
+     * hides the keyboard, clears the field and dismisses. Both the success path and the empty path
+     * reach the final reset of the field.
      */
     private void doSureCheck() {
         String msg = messageTextView.getText().toString().trim();
         if (!TextUtils.isEmpty(msg)) {
             if (mInputType == INPUT_ID_CARD_TYPE) {
-                if (msg.length() != 18) {
-                    Toast.makeText(mContext, "请输入正确身份证号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                msg = msg.toUpperCase(Locale.US);
+            }
+            String error = validateInput(msg);
+            if (error != null) {
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                return;
             }
             if (mOnTextSendListener != null) {
                 mOnTextSendListener.onTextSure(msg);
@@ -287,9 +380,9 @@
             }
         });
 
-        // Done or Enter with non-empty text only hides the keyboard and dismisses; unlike the sure
-        // button, this path does not call mOnTextSendListener. Empty text shows a toast and keeps
-        // the dialog open, and returning true consumes the action.
+        // Done or Enter submits exactly like the sure button: doSureCheck validates the text,
+        // passes it to mOnTextSendListener and dismisses, or shows a toast and keeps the dialog
+        // open. Returning true consumes the action either way.
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -300,12 +393,7 @@
 
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == KeyEvent.KEYCODE_ENTER) {
-                    if (messageTextView.getText().length() > 0) {
-                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                        dismiss();
-                    } else {
-                        Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_LONG).show();
-                    }
+                    doSureCheck();
                     return true;
                 } else {
                     return false;
@@ -414,8 +502,8 @@
     }
 
     /**
-     * Must be set before the sure button is tapped; with no listener, the text is still validated
-     * but then discarded.
+     * Must be set before the sure button is tapped or the keyboard's Done or Enter action is
+     * used; with no listener, the text is still validated but then discarded.
      */
     public void setmOnTextSendListener(OnTextSendListener mOnTextSendListener) {
         this.mOnTextSendListener = mOnTextSendListener;
